When a rewarded video preload fails, the failure is dropped silently and nothing tries again. The cache then stays empty until some other code path happens to preload, such as the auto-preload after an ad closes. The player's next rewarded video then has to wait for a full cold load. This hits hardest on flaky networks, where preloading matters most.

A failed preload should be retried a small, bounded number of times after a short delay. A play request in the meantime must not be disturbed. The app should be able to change the number of retries and the delay, or switch retries off.

Today a preload is one shot. `preloadAD` returns early if `isLoading` is set. Otherwise it marks the load as a cache load with `isCaching = true`, records `newCode` and `stime`, and calls `mRewardVideoAd.load()`. When that load fails, `onRewardedVideoAdFailed` clears `isLoading`, sees `isCaching`, clears it and returns. That silence is deliberate, because only loads made for a play are reported. But it also means nobody tries again. After one transient network error there is no ready ad, `isReady` stays false, and the next `createAD` falls through to a fresh load. The user then waits for the whole load time, which is the very thing preloading exists to avoid.

The missing piece is a bounded retry of failed preloads. I want the retry on a timer rather than immediately inside the failure callback. An instant reload after a network error most likely fails the same way and burns the attempts in a burst. I also don't want to start a load from inside the SDK's own callback if I can avoid it. A delayed post through an Android `Handler` bound to the main looper does both. The SDK was initialised with the main activity and shows ads on it, so keeping the retry on the main thread matches how the rest of the class is driven.

I will split `preloadAD` in two. The public method keeps its existing guard against a load already running. It then cancels any pending retry, resets the retry counter to zero, and hands off to a private `startPreload`. That private method holds exactly the body `preloadAD` has today: the log line, `isCaching`, `price = 0`, `stime`, `newCode`, `initAd`, `isLoading` and `load()`. The scheduled retry calls `startPreload` directly, so it runs the same steps but does not reset the counter. Every outside call to `preloadAD` that passes the guard starts a fresh chain of attempts, including the auto-preload in `onRewardedVideoAdClosed` when `tv_autoload` is 1. A retry only continues the current chain.

The failure callback gains a single call to schedule a retry, inside the existing `isCaching` branch, just before its `return`. The play path below that branch is untouched. A failed load made for a play still reports through `reportADStat` and `reportADumeng` exactly as now, and it is never retried, because retrying behind a user who is waiting for a video would be wrong. I extend the comment above that branch to say that a silent preload failure may now be retried.

The scheduling method first checks the counter against the configured maximum and gives up, with a log line, once the attempts are spent. Otherwise it increments the counter and captures the placement to retry from `newCode`. `startPreload` has just set `newCode` for this chain, so it is the placement that failed. It then cancels anything already pending and posts a runnable after the configured delay. When the runnable fires, it clears its own handle and checks `isLoading`. If a load started in the meantime, the retry would collide with it, and `preloadAD` itself refuses to start a second load, so the runnable simply does nothing. Otherwise it logs the attempt number and calls `startPreload`.

`createAD` must cancel a pending retry as its very first step. A play request either shows the cached ad or starts its own load with `isCaching = false`. If a retry fired during that load, the guard would most likely stop it because `isLoading` is true. But a retry that fires just after a play load finishes would start a cache load nobody asked for, and it could flip `isCaching` under a pending play. Cancelling in `createAD` removes that window entirely. It also keeps `newCode`, which `createAD` overwrites, from being read by a stale retry. The runnable captures the placement anyway, so even that race could not send a retry to the wrong placement.

`cancelAD` needs a second thought. It turns an in-flight play load into a preload by setting `isCaching`. If that load then fails, the failure goes through the `isCaching` branch and a retry is scheduled. The counter belongs to whichever chain last reset it, so the retry is still bounded. Retrying here seems right, because the user backed out and we are now just trying to have an ad ready next time. I'll accept it rather than add a separate flag for it.

For configuration I add a public setter that takes a retry count and a delay in milliseconds. Negative values are clamped to zero, and a count of zero turns retries off, which gives exactly today's behaviour. The defaults are two retries and 5000 ms. That is modest enough not to hammer the ad network after repeated failures, and long enough for a brief network drop to recover. I considered reading these values from `DataMode`, next to `overtime_load` and `tv_autoload`. But those values are defined elsewhere and probably come from server-side configuration, which this change must not touch. A setter on the shared instance lets the host wire the values through later without changing any stored format. The method sits outside `IRewardVideoClass`, so callers that go through `getInstance()` and the interface still compile and behave the same.

Here is a concrete case. Say the host calls `preloadAD("X")` and the load fails. Under the present lines the result is `isLoading = false`, `isCaching = false`, `isReady = false`, and nothing else happens. A `createAD` thirty seconds later starts a cold load of X. Under the new lines with the defaults, the failure schedules attempt 1 for 5 seconds later, and the counter becomes 1. If that load also fails, attempt 2 is scheduled and the counter becomes 2. A third failure finds the counter at 2, equal to the maximum, and stops. X is then loaded at most three times in all, and the last failure leaves the same state as today. If attempt 1 succeeds instead, the existing caching branch of `onRewardedVideoAdLoaded` sets `price` and `isReady`, and the later `createAD` plays from cache.

A second case covers the interaction with a play request. `preloadAD("X")` fails, and two seconds later, before the retry fires, `createAD("t", "Y")` arrives. The pending retry is removed first. `createAD` then runs its normal logic and starts a load of Y for a play. No background load of X interferes, and the counter stays wherever it was. The next `preloadAD` resets it to zero anyway.

There are a few smaller edge cases. `schedulePreloadRetry` calls the cancel helper before posting, so at most one retry is ever pending. Both the helper and the runnable clear `pendingRetry`, so a late cancel after the runnable has run is harmless. The handler is created lazily on first use, because `init()` is not guaranteed to run before `preloadAD`. It is bound to `Looper.getMainLooper()`, so it does not depend on which thread the failure callback arrives on. `stime` is reset by each retry through `startPreload`, so the overtime check in `createAD` measures the current attempt rather than the first one. That is what it should measure, since a stale load is judged by how long it has been running.

Nothing else in the file depends on the split. The price reset, the log text of the preload line and the ordering of `initAd`, `isLoading` and `load()` all stay as they are. The only difference is that they now live in `startPreload`. The file's header comment describes what happens after a load, so I add a sentence there saying that failed preloads are retried a limited number of times. I also add the two `android.os` imports that the handler needs.

A test should mock the SDK so that `load()` always leads to `onRewardedVideoAdFailed` and should drive the main looper. With the defaults, one `preloadAD` must produce exactly three `load()` calls and no `reportADStat` call. `setPreloadRetry(0, 0)` must produce exactly one call. A `createAD` issued between a failure and its scheduled retry must prevent the retry load. A retry that fires while `isLoading` is true must not call `load()`. A play-path failure must still report and must never schedule a retry. Finally, a second `preloadAD` after the attempts are spent must again allow the full number of retries.

@@ -4,11 +4,14 @@
  * after a fresh load), or preloadAD to cache one. The listener built in initAd drives everything
  * after a load. It reads and writes the same fields: isLoading, isCaching, isReady, playStat. It
  * shows the ad right after a load only when the load was not a preload. When an ad closes, it
- * reports the outcome and price and may start the next preload.
+ * reports the outcome and price and may start the next preload. A failed preload is retried a
+ * limited number of times after a delay, unless a play request comes first.
  */
 package com.common.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -86,6 +89,19 @@
     private Map<String, String> firmConfig;
     private double price;
 
+    /**
+     * How many times a failed preload is retried, and the wait before each retry; a count of 0
+     * turns retries off.
+     */
+    private int maxPreloadRetry = 2;
+    private long preloadRetryDelayMs = 5000;
+    /**
+     * Retries already used by the current preload chain; every preloadAD call resets it.
+     */
+    private int preloadRetryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
 
     private Activity getActivity() {
         return ObjectUtil.mainActivity;
@@ -128,6 +144,16 @@
         if (isLoading) {
             return;
         }
+        // A fresh preload starts a new retry chain.
+        cancelPreloadRetry();
+        preloadRetryCount = 0;
+        startPreload(adID);
+    }
+
+    /**
+     * Starts a preload load; shared by preloadAD and by the scheduled retries.
+     */
+    private void startPreload(String adID) {
         SDKLog.ad(TAG, "===========预加载===============" + adID);
         isCaching = true;
         price = 0;
@@ -161,6 +187,8 @@
 
     @Override
     public void createAD(String acttype, String adID) {
+        // A play request takes over; a pending preload retry must not start a load behind it.
+        cancelPreloadRetry();
         this.acttype = acttype;
         playComple = false;
         isCaching = false;
@@ -259,9 +287,11 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 SDKLog.ad(TAG, "onRewardedVideoAdFailed error:" + errorCode.toString());
                 isLoading = false;
-                // A failed preload is silent; only loads for a play are reported.
+                // A failed preload is silent but may be retried later; only loads for a play are
+                // reported.
                 if (isCaching) {
                     isCaching = false;
+                    schedulePreloadRetry();
                     return;
                 }
                 AdManager.reportADStat(2, Integer.parseInt(errorCode.getCode()), errorCode.getFullErrorInfo());
@@ -402,6 +432,48 @@
         }
     }
 
+    /**
+     * Sets how often a failed preload is retried and how long to wait before each retry. A count
+     * of 0 or less turns retries off; a negative delay is treated as 0.
+     */
+    public void setPreloadRetry(int maxRetry, long delayMs) {
+        maxPreloadRetry = Math.max(0, maxRetry);
+        preloadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void schedulePreloadRetry() {
+        if (preloadRetryCount >= maxPreloadRetry) {
+            SDKLog.ad(TAG, "preload retry exhausted: " + preloadRetryCount + "--" + newCode);
+            return;
+        }
+        preloadRetryCount++;
+        final String adID = newCode;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPreloadRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A load started in the meantime makes this retry unnecessary.
+                if (isLoading) {
+                    return;
+                }
+                SDKLog.ad(TAG, "preload retry " + preloadRetryCount + "/" + maxPreloadRetry + "--" + adID);
+                startPreload(adID);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, preloadRetryDelayMs);
+    }
+
+    private void cancelPreloadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void openDebug() {
         init();
